A push settings object cannot say what kind of push it is. A daily push at 00:00 and an immediate delayed push both end up with hours 0, minutes 0 and delay 0, so they cannot be told apart. Every consumer also has to work out the actual firing time itself.

The object should record whether it describes a daily push or a delayed one. It should also be able to give the next time, in epoch milliseconds, at which it should fire, based on a supplied current time. Existing ways of building it must keep working unchanged.

The bean carries two kinds of timing in one shape. The first is a delay in seconds, in `delaySeconds`. The second is a wall-clock time of day, in `hours` and `minutes`. The eight-argument constructor is documented as "在某一天的某时准时推送", a push at a set time on any day. The six-argument constructor sets `hours` and `minutes` to 0, and the id-only constructor zeroes all timing. Nothing in the object records which of the two meanings was intended.

In the program, the daily form is built by passing a delay of 0 together with hours and minutes. The delayed form is built with a delay and no hours or minutes. The service that reads the bean back has one path that schedules a delay push and another that schedules a daily push, and it presumably picks between them from context outside the bean.

This is a real gap in the data rather than just an inconvenience. A daily push at midnight stores hours 0, minutes 0 and delay 0. An immediate delay push stores exactly the same three values. Inferring "daily" from non-zero hours or minutes is therefore wrong for midnight, and inferring it from a zero delay is wrong for an immediate push. The only reliable source of the intent is the constructor that was called, so the bean has to remember it.

I will add a boolean field, `daily`. The eight-argument constructor sets it to true, and the other two constructors set it to false. It gets an `isDaily()` getter and a `setDaily(boolean)` setter, next to the existing accessors and in the same style. I am deliberately not deriving `daily` from `hours` and `minutes` in `setHours` or `setMinutes`. That would bring back the midnight ambiguity. It would also mean a setter silently changes the meaning of the object, which none of the current setters do.

The field defaults to false. Each constructor still assigns it explicitly, because the constructors already spell out zero values they could have left to defaults, such as `this.hours = 0`. Callers do not change at all. The eight-argument call now yields a daily bean, while the six-argument call and the id-only call yield non-daily beans. Every getter returns what it returned before.

The second half of the request is the firing time. Today each consumer has to turn `delaySeconds`, or `hours` and `minutes`, into an absolute time. The rule for "the next hours:minutes" is easy to get subtly wrong: a time already past today, a time exactly equal to now, and daylight-saving days are all traps.

I will add `getNextTriggerTimeMillis(long nowMillis)`. It takes the current time as an argument instead of reading the clock. That keeps the bean a plain value object, and it lets a test pin the result for fixed inputs.

For a non-daily bean the result is `nowMillis + delaySeconds * 1000L`. The `1000L` keeps the multiplication in long arithmetic. The field is already a long, so this is mostly about being explicit.

For a daily bean I take a `Calendar` from `Calendar.getInstance()` and set it to `nowMillis`. I then set `HOUR_OF_DAY` and `MINUTE` from the fields, and clear `SECOND` and `MILLISECOND`. If the result is not strictly after `nowMillis`, I add one `DAY_OF_MONTH`. Adding a calendar day rather than 86,400,000 milliseconds keeps the wall-clock time correct across daylight-saving changes. The comparison is `<=`, so a daily push whose time equals the current instant is moved to tomorrow and never fires at "now". The `delaySeconds` value is ignored for daily beans, which matches how the daily constructor is used with a delay of 0. This needs `java.util.Calendar`, which is standard library, so the only new import is that one.

Two worked examples help. Say `nowMillis` is 10:30:00.000 local time on some day. A bean built with the eight-argument constructor and hours 9, minutes 0 gives 09:00 that day, which is not after now, so the result is 09:00 the next day. With hours 11 and minutes 15 it gives 11:15 the same day. A bean from the six-argument constructor with a delay of 60 gives `nowMillis + 60000`. For the midnight case, an eight-argument bean with hours 0 and minutes 0 now reports `isDaily()` true and fires at 00:00 the next day. A six-argument bean with a delay of 0 reports false and fires at `nowMillis` itself. Before this change the two were indistinguishable.

The field comments already note that `hours` and `minutes` are stored as given and never range-checked. I keep that behaviour. A default `Calendar` is lenient, so out-of-range values roll over: hours 25 becomes 01:00 on the following day. That result is already after now, so no further day is added. I document the roll-over on the new method rather than adding validation, which would change what the setters and constructors accept today.

Two existing comments become inaccurate and need fixing. The six-argument constructor's javadoc says it is "the same as the eight-argument constructor with hours and minutes both 0". That is no longer true, because the two now differ in `daily`, so I reword it. The class header describes the three constructors, so I extend it to say which forms mark the push as daily and that the bean can compute its trigger time. The id-only constructor's javadoc stays correct.

Adding a field and methods changes the default serialized form of this `Serializable` class. The bean travels inside a message bundle within the running process, so both ends use the same class and this is probably harmless. It does mean an instance serialized by an older build would not deserialize into the new one. I will not add an explicit serial version here, even though one set to the old computed value would restore compatibility.

A test should pin several cases. The constructors should set `isDaily()` to true, false and false respectively. The non-daily trigger should be `now + delay * 1000`. A daily time later today should stay on the same day, a time earlier today should move to the next day, and a time exactly equal to now should also move to the next day. Out-of-range hours should roll into the next day without an extra day being added. Building expectations with the same default time zone as the code keeps the tests independent of where they run.

@@ -2,13 +2,21 @@
  * Holds the settings of one push notification: type, title, text, icon resource id and game
  * message id, plus timing given as a delay in seconds or as an hour and minute. Three constructors
  * cover the full set of fields, the same set without hour and minute (both left 0), and an id-only
- * form that fills everything else with type 4, empty text and zero timing.
+ * form that fills everything else with type 4, empty text and zero timing. Only the full form marks
+ * the push as daily; the other two describe a delayed push. The bean can also work out the next time
+ * at which it should fire for a given current time.
  */
 package com.jaltevia.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class KarmaPushBean implements Serializable {
+    /**
+     * True when the push fires every day at hours:minutes, false when it fires once after
+     * delaySeconds. Kept separately because hours and minutes of 0 are a valid daily time.
+     */
+    private boolean daily;// 是否为每日定时推送
     /**
      * Stored as given; nothing in this class checks that the delay is non-negative.
      */
@@ -39,6 +47,7 @@
         this.pushIconResId = pushIconResId;
         this.hours = hours;
         this.minutes = minutes;
+        this.daily = true;
     }
 
     /**
@@ -54,10 +63,12 @@
         this.hours = 0;
         this.minutes = 0;
         this.pushIconResId = 0;
+        this.daily = false;
     }
 
     /**
-     * Same as the eight-argument constructor with hours and minutes both 0.
+     * Like the eight-argument constructor with hours and minutes both 0, except that the push is a
+     * delayed one rather than a daily one.
      */
     public KarmaPushBean(int type, String notifyTitle, String notifyText, long delaySeconds, int gameMessageId, int pushIconResId) {
         this.notifyType = type;
@@ -68,6 +79,7 @@
         this.pushIconResId = pushIconResId;
         this.hours = 0;
         this.minutes = 0;
+        this.daily = false;
 
     }
 
@@ -103,6 +115,40 @@
         return pushIconResId;
     }
 
+    public boolean isDaily() {
+        return daily;
+    }
+
+    /**
+     * Works out when this push should fire, in milliseconds since the epoch. A daily push fires at
+     * the next hours:minutes strictly after nowMillis, so a time that has passed today, or equals
+     * nowMillis, moves to the next day, and delaySeconds is ignored. Any other push fires
+     * delaySeconds after nowMillis. Hours and minutes are not range-checked, so out-of-range values
+     * roll over the way a lenient Calendar rolls them.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return the trigger time in milliseconds since the epoch
+     */
+    public long getNextTriggerTimeMillis(long nowMillis) {
+        if (!daily) {
+            return nowMillis + delaySeconds * 1000L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    public void setDaily(boolean daily) {
+        this.daily = daily;
+    }
+
     public void setDelaySeconds(long delaySeconds) {
         this.delaySeconds = delaySeconds;
     }
